When a poster share runs before the link info or the poster bitmap has arrived, nothing happens and the screen that set it up has no way to find out. It also cannot tell a share that went ahead from one that failed; only the user sees the failure message. Let a screen optionally ask to be told how each poster share ended: link info missing, poster missing, share handed over, or share failed. It could then show a hint or close itself. Screens that do not ask, and the login buttons, must behave exactly as they do now.

The poster share is case 0 of b(). It reads a ShareLinkInfo from firstState, then a Bitmap from secondState, and shares only when both are non-null. The comment there is frank about the rest: if either is still null, nothing is shared and no message is shown. Every path through the case ends in the same return unit, so whoever calls b() gets an identical answer whether the poster went out, the share threw, or nothing was attempted.

The cause is that the three-argument constructor takes two states and a Context and nothing else. The object has nowhere to send news of what happened. The one signal that exists is the failure text posted through UiEventBus, and that is aimed at the user, not at the screen that owns the share button. The chat compose sheet builds its share action with exactly this constructor, so it is the natural first screen to want the information.

I want an optional listener that receives one value per run. Four values cover the case completely: LINK_NOT_READY, POSTER_NOT_READY, STARTED and FAILED. They correspond to the two null checks and to the two sides of the mc.k_2.a(outcome) test. Splitting "not ready" in two costs nothing, because the code already checks the two values separately, and a screen may well word the hint differently for a missing link and a missing image.

The obvious alternative is to post a fixed "not ready" message from here, next to the failure one. I decide against it because it changes what every current poster share does, and it settles the wording and the manner of the hint on behalf of all screens. It also leaves a screen unable to react to a share that went ahead. Returning something other than unit from b() is worse: the method implements ad.a_2 and returns Object, and probably some callers pass that result along or expect the unit value. A listener leaves the return value alone.

An interface with a single method suits the callers better than one method per ending. A Java or Kotlin caller can pass a lambda, and an enum argument makes the possible endings readable in one place. I nest both types in this class, since they describe nothing beyond its own case 0, and that way no import is needed.

The new constructor takes the same three arguments in the same order, followed by the listener. The three-argument form delegates to it with null, so the compose sheet's call compiles unchanged and stays quiet. Overload resolution is safe: the other four-argument form starts with a Context and ends with an int, so a null in last place can never match it. The existing Javadoc calls that one "the four-argument form", which stops being a unique description, so its wording has to change to the form ending in an int.

That int form must also give the new final field a value, and null is the right one. The login buttons use it with codes 1 and 2, and those are not poster shares, so none of the four endings would describe them. Someone could pass 0 there and reach the poster share; that run reports to nobody, just as it does today, and the Javadoc should say so. The remark about 4 and 99 both landing on code 14 stays correct as written.

Where the listener is called matters. The share sits in a try whose comment says any Throwable becomes a Result.Failure. If I reported STARTED inside that try, an exception thrown by the listener would be taken for a failed share, and the user would be told to try again after a share that in fact went ahead. So the report comes after the mc.k_2.a(outcome) test, outside the try. An exception from a listener then leaves b() as the listener's own fault. On the failing side the message is posted first and FAILED reported second, so a misbehaving listener cannot swallow the text the user needs.

STARTED needs a careful name. All this code knows is that PosterShare.shareBitmap returned without throwing. Probably that means some chooser or target app has been opened, but whether the user then sends the poster is unknown here. Calling the value "shared" or "completed" would promise more than the code can tell, so the comment on it spells out the limit.

Take a run where firstState holds null and secondState already holds a bitmap. Under the present lines the outer condition is false, the case falls to return unit, and nobody learns anything. With a listener supplied, the same run calls it once with LINK_NOT_READY and then returns the same unit. If both states are null, the answer is again LINK_NOT_READY, because the link info is checked first and secondState is not read at all. I keep that read order as it is.

Now take both values present and a share that throws. Today mc.k_2.a(outcome) is non-null, the text "Couldn't share — try again" or its Chinese counterpart is posted, and b() returns unit. Afterwards the text is posted just the same, and the listener then receives FAILED. If the share does not throw, no text is posted either before or after, and the listener receives STARTED. With a null listener, each of these runs ends precisely as it does now.

Tests should pin down the four endings, each with exactly one call to the listener, plus the case where both values are null. Two more deserve a place: a listener that throws on STARTED must not cause the failure message to be posted, and the three-argument form must get through every ending without a NullPointerException. The null check belongs in one small private method rather than at four call sites, which keeps that last guarantee easy to see. The compose sheet itself can adopt the listener separately once someone decides what its hint should say.

@@ -17,13 +17,45 @@
     public final Context context;
     public final w0_2 firstState;
     public final w0_2 secondState;
+    /** Told how each poster share ended, or null when nobody asked to be told. */
+    public final OutcomeListener outcomeListener;
+
+    /** How one run of the poster share, case 0 of b(), ended. */
+    public enum ShareOutcome {
+        /** There was no link info yet. The poster bitmap has not been looked at. */
+        LINK_NOT_READY,
+        /** The link info was there but the poster bitmap was not. */
+        POSTER_NOT_READY,
+        /**
+         * PosterShare.shareBitmap returned without throwing. This says nothing about what the user
+         * does afterwards.
+         */
+        STARTED,
+        /** PosterShare.shareBitmap threw, and the failure message has been posted. */
+        FAILED
+    }
+
+    /** Receives one ShareOutcome for every run of the poster share. */
+    public interface OutcomeListener {
+        void onShareOutcome(ShareOutcome shareOutcome);
+    }
 
     /**
-     * This three-argument form always selects case 0, the poster share. The four-argument form
-     * below takes classId explicitly.
+     * This three-argument form always selects case 0, the poster share, and tells nobody how the
+     * share ended. The form ending in an int takes classId explicitly.
      */
     public ShareRunnable(w0_2 firstState, w0_2 secondState, Context context) {
+        this(firstState, secondState, context, null);
+    }
+
+    /**
+     * Also selects case 0, and reports to outcomeListener how each run of the share ended. A null
+     * listener is allowed and behaves like the three-argument form.
+     */
+    public ShareRunnable(w0_2 firstState, w0_2 secondState, Context context,
+            OutcomeListener outcomeListener) {
         this.classId = 0;
+        this.outcomeListener = outcomeListener;
         this.firstState = firstState;
         this.secondState = secondState;
         this.context = context;
@@ -41,13 +73,16 @@
             case 0: {
                 ShareLinkInfo shareLinkInfo = (ShareLinkInfo) firstState.getValue();
                 // If either the link info or the bitmap is still null, nothing is shared and no
-                // message is shown.
+                // message is shown. A listener, if there is one, hears which of the two was
+                // missing. The link info is checked first, so it is the one named when both are.
                 if (shareLinkInfo != null) {
                     Bitmap bitmap = (Bitmap) secondState.getValue();
                     if (bitmap != null) {
                         Object outcome;
                         // Any Throwable from the share is caught and turned into a Result.Failure,
-                        // so a failed share does not propagate out of b().
+                        // so a failed share does not propagate out of b(). The listener is called
+                        // further down, outside this try, so that an exception of its own is not
+                        // mistaken for a failed share.
                         try {
                             PosterShare.shareBitmap(context, shareLinkInfo, bitmap);
                             outcome = unit;
@@ -61,8 +96,15 @@
                             UiEventBus bus = UiEventBus.instance;
                             UiEventBus.post(LocaleManager.getText("\u5206\u4eab\u5931\u8d25, \u518d\u8bd5\u4e00\u6b21",
                                     "Couldn't share \u2014 try again"));
+                            reportOutcome(ShareOutcome.FAILED);
+                        } else {
+                            reportOutcome(ShareOutcome.STARTED);
                         }
+                    } else {
+                        reportOutcome(ShareOutcome.POSTER_NOT_READY);
                     }
+                } else {
+                    reportOutcome(ShareOutcome.LINK_NOT_READY);
                 }
                 return unit;
             }
@@ -110,11 +152,23 @@
     }
 
     /**
+     * Passes the outcome on if a listener was given. The call is made before b() returns, and
+     * anything the listener throws propagates out of b().
+     */
+    private void reportOutcome(ShareOutcome shareOutcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShareOutcome(shareOutcome);
+        }
+    }
+
+    /**
      * A classId outside 0 to 3 falls through to the default branch. For example, 4 and 99 both use
-     * code 14.
+     * code 14. This form has no outcome listener, so a poster share started through it with
+     * classId 0 reports to nobody.
      */
     public ShareRunnable(Context context, w0_2 firstState, w0_2 secondState, int i) {
         this.classId = i;
+        this.outcomeListener = null;
         this.context = context;
         this.firstState = firstState;
         this.secondState = secondState;
